The database tests do not reliably close the databases they open. The image pruning and whitelist tests never close theirs, and the reopening test closes its two only if everything before the close succeeds, so a failing insert or assertion leaves the file open. All of these use the same database name, so a leftover connection can confuse later work and hide the real cause of a failure. Every database a test opens should be closed when the test is finished with it, pass or fail, with all existing checks kept as they are.

The builder in open() hands out a new AppDatabase over the file "app.db" on every call, and nothing in it takes responsibility for shutting that instance down. Closing is left to each test, and the tests handle it in three different ways. That is the real defect: the lifetime of the database depends on what each test body remembers to do and on how far it gets.

The pruning and whitelist tests are the plain cases. Each starts with a chain such as open().kahfImageBlockedDao() or open().safeGazeWhitelistDao(), keeping only the DAO. The AppDatabase in the middle of the chain is never bound to a name, so the test has no direct handle on which to call close(). Even when every assertion passes, the instance stays open after the test returns.

The reopening test does better, but only on the happy path. Its first half runs inside open().apply and ends with a bare close(), and its second half ends with db.close(). Both are ordinary last statements. An exception from anything above them skips them, and in a test the likely exception is exactly the one that matters, a failed assertion.

Take the case where getTotalBlockCount() on the harmful site DAO gives 1 instead of 2. Today assertEquals throws, control leaves the body at once, and db.close() is never reached. With the close in a finally clause the same AssertionError still reaches the runner with the same message, but the database is closed on the way out. Similarly, if one of the raw execSQL inserts in the first half throws, the bare close() is skipped today, while a finally clause runs regardless.

So I want one place that opens, runs the body and closes. A small private helper, withDatabase, takes a block with AppDatabase as its receiver, calls open(), runs the block in a try and closes in the finally. The receiver form fits what the first half of the reopening test already does through apply, so the statements there, including openHelper.writableDatabase, read the same as before. Only the explicit close() at the end goes away, because the helper now does it.

The helper has to be inline. The second half of the reopening test calls first() on the flows returned by the DAOs, and first() is a suspending function. A plain lambda passed to an ordinary function would not be allowed to suspend, even inside runBlocking. An inline function has its block placed into the coroutine body, so those calls stay legal, and the pruning and whitelist tests can use the same helper outside any coroutine. That avoids keeping a suspending variant beside a blocking one.

I considered recording every opened database in a list and closing them all in an After method. That would cover the leak at the end of a test, but it suits the reopening test badly: the first instance must be closed before the second is opened, otherwise the test no longer shows that the data survives a close. It would still need its explicit close in the middle, and the rule would then live in two places. Kotlin's use is the other obvious candidate, but it needs RoomDatabase to be AutoCloseable, which probably depends on the Room version in the build, so a try and finally is the safer choice.

The order in the reopening test deserves care. The first withDatabase call returns only after its finally has run, so the file is closed by the time the second call goes through open() again. The values expected afterwards stay 2, 1, 7 and 2, and they are still read from a fresh instance. An in-memory builder would make cleanup less pressing, but it would lose the data between the two halves, so the file-backed builder stays.

For the pruning and whitelist tests, the helper can be the expression body of the test function. It returns Unit, so the test methods still return void as JUnit 4 requires, and their bodies need no extra nesting. Inside the block kahfImageBlockedDao() and safeGazeWhitelistDao() resolve on the receiver. The inserted rows, such as the image modified at 999 and the one at exactly 1000, are the same as before. One limit remains: if close() itself threw during cleanup, that exception would replace the assertion failure, which I accept as unlikely in such small tests.

No new test case is called for, since the behaviour being repaired belongs to the tests themselves and the existing assertions already pin down the DAOs. What I do want to hold is that no test calls open() directly any more, so the comment on open() should point to the helper, and the header comment should state the closing rule. Running the class as it stands, and once with an expected count deliberately wrong, is enough to check that failures are still reported as they are now.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database through its DAOs. Block counters written through DAOs and raw
  * SQL must survive closing and reopening the database. Image rows are pruned by age and by mask
  * type. Whitelist lookups match a host and its www form. Only the file-backed builder in open()
- * lets the first test read its data back after reopening.
+ * lets the first test read its data back after reopening. Every database a test opens is closed
+ * again through withDatabase(), whether the test passes or fails.
  */
 package com.calrotro.app.global.db
 
@@ -27,17 +28,32 @@
 
     /**
      * Opens the named database file each time, so a second call sees what an earlier, closed
-     * instance wrote.
+     * instance wrote. Tests do not call this directly but go through [withDatabase], which also
+     * does the closing.
      */
     private fun open(): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, "app.db").allowMainThreadQueries().build()
+
+    /**
+     * Runs [block] on a newly opened database and closes it afterwards, even if an insert or an
+     * assertion in the block throws. It is inline so that the block may call suspending functions
+     * when the caller is a coroutine.
+     */
+    private inline fun withDatabase(block: AppDatabase.() -> Unit) {
+        val db = open()
+        try {
+            db.block()
+        } finally {
+            db.close()
+        }
+    }
 
     private fun image(url: String, indecent: Boolean, modifiedAt: Long = 0, maskType: Int = 0) =
         KahfImageBlocked(imageUrl = url, responseStr = "{}", isIndecent = indecent, imageWidth = 1f, imageHeight = 1f, modifiedAt = modifiedAt, maskType = maskType)
 
     @Test
     fun countsAreReadFromTheDatabaseAndKeptAcrossReopening() = runBlocking {
-        open().apply {
+        withDatabase {
             harmfulSiteBlockedDao().insert(HarmfulSiteBlocked(siteUrl = "https://a.example", mode = "dns"))
             harmfulSiteBlockedDao().insert(HarmfulSiteBlocked(siteUrl = "https://a.example", mode = "dns"))
             kahfImageBlockedDao().insert(image("https://a.example/1.png", indecent = true))
@@ -46,21 +62,21 @@
             // their read queries are checked.
             openHelper.writableDatabase.execSQL("INSERT INTO image_block_count (id, count) VALUES (?, ?)", arrayOf(0, 7))
             openHelper.writableDatabase.execSQL("INSERT INTO web_trackers_blocked (trackerUrl) VALUES (?), (?)", arrayOf("https://t.example/a.js", "https://t.example/b.js"))
-            close()
         }
-        val db = open()
-        // Both inserts of the same URL are counted, so the total is 2, not 1.
-        assertEquals(2, db.harmfulSiteBlockedDao().getTotalBlockCount().first())
-        // Only the indecent image counts: of the two inserted rows, just one has isIndecent true.
-        assertEquals(1, db.kahfImageBlockedDao().getTotalBlockCount().first())
-        assertEquals(7, db.imageBlockCountDao().getCount().first())
-        assertEquals(2, db.webTrackersBlockedDao().getTotalTrackerCount().first())
-        db.close()
+        // The first instance is closed by now, so these counts come from the reopened file.
+        withDatabase {
+            // Both inserts of the same URL are counted, so the total is 2, not 1.
+            assertEquals(2, harmfulSiteBlockedDao().getTotalBlockCount().first())
+            // Only the indecent image counts: of the two inserted rows, just one has isIndecent true.
+            assertEquals(1, kahfImageBlockedDao().getTotalBlockCount().first())
+            assertEquals(7, imageBlockCountDao().getCount().first())
+            assertEquals(2, webTrackersBlockedDao().getTotalTrackerCount().first())
+        }
     }
 
     @Test
-    fun imageRowsArePrunedByAgeAndMaskType() {
-        val dao = open().kahfImageBlockedDao()
+    fun imageRowsArePrunedByAgeAndMaskType() = withDatabase {
+        val dao = kahfImageBlockedDao()
         dao.insert(image("old", indecent = true, modifiedAt = 999, maskType = 1))
         dao.insert(image("cutoff", indecent = true, modifiedAt = 1000, maskType = 1))
         dao.insert(image("other-mask", indecent = false, modifiedAt = 2000, maskType = 2))
@@ -77,8 +93,8 @@
     }
 
     @Test
-    fun whitelistMatchesTheHostAndItsWwwForm() {
-        val dao = open().safeGazeWhitelistDao()
+    fun whitelistMatchesTheHostAndItsWwwForm() = withDatabase {
+        val dao = safeGazeWhitelistDao()
         dao.insert(SafeGazeWhitelistEntity("www.example.com", 1))
         dao.insert(SafeGazeWhitelistEntity("example.org", 1))
 
